Replay evidence takes its coordinates straight from the GPS sample closest in time to each radio frame, which can be up to three seconds away. On a moving recording this puts neighbor readings and serving-cell positions tens of metres off, and makes them jump when the closest sample changes. Replay processing should offer an opt-in choice to place each frame between the two fixes around it, used only when both fixes are close enough in time and accurate enough, and otherwise falling back to the closest sample. Without opting in, results stay as they are today.

In replay, every radio frame is matched to one GPS sample: the one at or before the frame, or the one after it, whichever is nearer in time, as long as it lies within MAX_GPS_RADIO_DELTA_MILLIS, which is 3_000 ms. The frame then takes that sample's latitude and longitude unchanged. The known serving cell gets them, and so do the neighbor readings, because fromSnapshot copies the coordinates of the sample it is handed.

That is fine when the phone is still or walking. On a drive it is not. Take the example already in the comment, a frame at 10_000 with samples at 8_500 and 12_000, and say the samples sit at latitude 25.0000 and 25.0007 on the same longitude. That is roughly 77 m in 3.5 s, an ordinary road speed. Today the frame is placed at 25.0000, although the phone has been moving for 1_500 ms since then. The true spot is nearer 25.0003, about 33 m further on.

The jump at the switch is worse than the offset. With the same samples, a frame at 10_200 is closer to the first and lands at 25.0000, while a frame at 10_300 is closer to the second and lands at 25.0007. Two frames 100 ms apart end up some 77 m from each other. The history store compares observations against a 39.0 m distance, so an artefact of that size probably matters to whatever consumes these positions later.

Both surrounding samples are already fetched at the pairing step, and one is simply thrown away. Placing the frame on the straight line between them, by elapsed time, needs no new input. For the frame at 10_000 the fraction is 1_500 / 3_500, about 0.43, giving 25.0003. The frames at 10_200 and 10_300 come out near 25.00034 and 25.00036, a step of a couple of metres. Over a few seconds a straight line in degrees is a good enough model of the path; a curve or a speed-based filter would be far more machinery than the error justifies.

I considered just tightening the 3_000 ms limit. It would cut the worst offsets, but it would also discard frames that currently count, and the nearest-sample jump would remain between samples a second or two apart. Interpolating keeps the same set of frames and corrects where they sit.

It has to be opt-in. ReplayStationTimelineBuilder takes fromReplay's pair of results, and station estimates are probably built on them, so quietly shifting coordinates would shift estimates too. A trailing interpolatePositions parameter that defaults to false leaves that call compiling and behaving as it does now, and lets the timeline builder adopt it deliberately in its own step.

The line between two fixes is only trustworthy if both fixes are. So the helper, positionBetween, insists that each side is within the same 3_000 ms of the frame and that each has an accuracy of 30 m or better, with a missing accuracy counted as a failure, exactly as fromSnapshot's gate treats it. The 30.0f in that gate is a bare literal; I give it a name, MAX_ACCURACY_METERS, so the two checks cannot drift apart. With samples at 8_500 and 14_000, the later one is 4_000 ms from a frame at 10_000, so the helper returns null and the frame keeps 25.0000 from the first sample, as at present.

The choice of sample itself does not change. The nearest one still decides whether the frame is skipped, and it still supplies the accuracy for the gate, so the option never lets in or drops a frame at the pairing step. To get the new coordinates into the readings, fromSnapshot gains latitude and longitude parameters that default to the sample's own. MapLocationRecorder calls it with three arguments and keeps getting the sample's position. Building a made-up LocationTrackSample instead would mean inventing values for every other property it has, and it would pass a computed point off as a recorded fix.

One consequence is worth stating in the comment: a reading keeps its sample's time while its position belongs to the frame's moment. I leave it so because repeat readings of a neighbor are held back for 8 s, and changing the clock used there would mix a second behaviour into the option. Its movement comparison will see the interpolated coordinates, which is the point. So with the option on, the number of neighbor readings can differ as well as their positions, and the same goes for any later grouping of known cells by location.

At the edges of a track there is no pair. A frame before the first sample has only later fixes, and one after the last has only an earlier one; either way one lookup finds nothing and the nearest sample is used. The subscription filter runs first, so a sample belonging to another subscription is never used as an end point. The helper tests each candidate's side of the frame itself, and since the earlier one is at or before the frame and the later one strictly after, the time difference it divides by is always positive. A frame exactly on a sample gets fraction zero and that sample's coordinates.

The remaining trap is the 180 degree meridian. Averaging 179.9999 and -179.9999 would put the phone near longitude zero, on the other side of the world. Unwrapping the longitude is possible but hardly worth the code here, so a longitude difference above 180.0 falls back to the nearest sample.

A test should pin the default first: the 10_000 frame yields 25.0000 for both its known cell and its neighbors. With the option on it should yield 25.0003 within a small tolerance for both, since forgetting one of the two would leave them disagreeing. Then come the fallbacks: a later sample 4_000 ms away, an end point with 45 m or missing accuracy, a frame before the first sample, and a pair across the meridian, each expected to match the result without the option.

@@ -24,6 +24,11 @@
      * Largest time gap allowed between a radio frame and the GPS sample it is paired with.
      */
     private const val MAX_GPS_RADIO_DELTA_MILLIS = 3_000L
+    /**
+     * Worst GPS accuracy accepted for neighbor readings and for the two ends of an interpolated
+     * position.
+     */
+    private const val MAX_ACCURACY_METERS = 30.0f
 
     /** Coarse proximity hint derived from per-EARFCN RSRP thresholds. */
     fun classify(earfcn: Int, rsrp: Int): NeighborProximityHint = when {
@@ -36,10 +41,16 @@
         else -> NeighborProximityHint.UNKNOWN
     }
 
+    /**
+     * Readings are placed at the sample's own coordinates unless latitude and longitude say
+     * otherwise; their time and accuracy always come from the sample.
+     */
     internal fun fromSnapshot(
         snapshot: NetworkSnapshot,
         subscriptionId: Int?,
-        sample: LocationTrackSample
+        sample: LocationTrackSample,
+        latitude: Double = sample.latitude,
+        longitude: Double = sample.longitude
     ): List<NeighborSignalObservation> {
         // Only in-service LTE from a live connection with a fix of 30 m or better passes; a
         // missing accuracy counts as Float.MAX_VALUE and so fails.
@@ -48,7 +59,7 @@
             !snapshot.isInService ||
             snapshot.isNearbyScanOnly ||
             snapshot.isAirplaneModeOn ||
-            (sample.accuracyMeters ?: Float.MAX_VALUE) > 30.0f
+            (sample.accuracyMeters ?: Float.MAX_VALUE) > MAX_ACCURACY_METERS
         ) {
             return emptyList()
         }
@@ -70,8 +81,8 @@
                     earfcn = earfcn,
                     pci = pci,
                     rsrp = rsrp,
-                    latitude = sample.latitude,
-                    longitude = sample.longitude,
+                    latitude = latitude,
+                    longitude = longitude,
                     accuracyMeters = sample.accuracyMeters ?: return@mapNotNull null
                 )
             }
@@ -79,9 +90,42 @@
             .toList()
     }
 
+    /**
+     * Latitude and longitude on the straight line between the two samples around atMillis. Null
+     * when one side has no sample, when either sample is too far away in time or too inaccurate,
+     * or when the pair straddles the 180 degree meridian.
+     */
+    private fun positionBetween(
+        candidates: List<LocationTrackSample>,
+        atMillis: Long
+    ): Pair<Double, Double>? {
+        val before = candidates.firstOrNull { it.capturedAtMillis <= atMillis } ?: return null
+        val after = candidates.lastOrNull { it.capturedAtMillis > atMillis } ?: return null
+        if (
+            atMillis - before.capturedAtMillis > MAX_GPS_RADIO_DELTA_MILLIS ||
+            after.capturedAtMillis - atMillis > MAX_GPS_RADIO_DELTA_MILLIS ||
+            (before.accuracyMeters ?: Float.MAX_VALUE) > MAX_ACCURACY_METERS ||
+            (after.accuracyMeters ?: Float.MAX_VALUE) > MAX_ACCURACY_METERS ||
+            kotlin.math.abs(after.longitude - before.longitude) > 180.0
+        ) {
+            return null
+        }
+        // Example: 10_000 between samples at 8_500 and 12_000 is 1_500 / 3_500 of the way along.
+        val elapsedMillis = (atMillis - before.capturedAtMillis).toDouble()
+        val fraction = elapsedMillis / (after.capturedAtMillis - before.capturedAtMillis)
+        val latitude = before.latitude + (after.latitude - before.latitude) * fraction
+        val longitude = before.longitude + (after.longitude - before.longitude) * fraction
+        return latitude to longitude
+    }
+
+    /**
+     * With interpolatePositions set, a frame lying between two usable samples is placed between
+     * them by time instead of at the nearest one. Which frames are skipped does not depend on it.
+     */
     internal fun fromReplay(
         frames: List<ReplayFrame>,
-        mapSamples: List<LocationTrackSample>
+        mapSamples: List<LocationTrackSample>,
+        interpolatePositions: Boolean = false
     ): Pair<List<NeighborSignalObservation>, List<KnownStationCell>> {
         if (frames.isEmpty() || mapSamples.isEmpty()) return emptyList<NeighborSignalObservation>() to emptyList()
         // Sorting both lists lets gpsIndex only move forward while the frames are walked in time
@@ -99,11 +143,16 @@
             // whose subscription differs when both are set, and takes the closer in time. Example:
             // a frame at 10_000 with samples at 8_500 and 12_000 takes 8_500, which is 1_500 ms
             // away; if the closer one were over 3_000 ms away, the frame would be skipped.
-            val sample = listOfNotNull(samples.getOrNull(gpsIndex), samples.getOrNull(gpsIndex + 1))
+            val candidates = listOfNotNull(samples.getOrNull(gpsIndex), samples.getOrNull(gpsIndex + 1))
                 .filter { it.subscriptionId == frame.subscriptionId || it.subscriptionId == null || frame.subscriptionId == null }
+            val sample = candidates
                 .minByOrNull { kotlin.math.abs(it.capturedAtMillis - frame.capturedAtMillis) }
                 ?.takeIf { kotlin.math.abs(it.capturedAtMillis - frame.capturedAtMillis) <= MAX_GPS_RADIO_DELTA_MILLIS }
                 ?: return@forEach
+            // The nearest sample's own position is the fallback whenever interpolation is off or
+            // the surrounding samples do not allow it.
+            val interpolated = if (interpolatePositions) positionBetween(candidates, frame.capturedAtMillis) else null
+            val (latitude, longitude) = interpolated ?: (sample.latitude to sample.longitude)
             // A primary cell whose eNB identity is flagged as temporarily invalid yields no known
             // cell, but the frame's neighbors are still processed.
             val primary = frame.snapshot.cells.firstOrNull { it.role == CellRole.PRIMARY }
@@ -117,11 +166,11 @@
                     primary.raw.earfcn,
                     primary.raw.pci,
                     frame.capturedAtMillis,
-                    sample.latitude,
-                    sample.longitude
+                    latitude,
+                    longitude
                 )
             }
-            fromSnapshot(frame.snapshot, frame.subscriptionId, sample).forEach { item ->
+            fromSnapshot(frame.snapshot, frame.subscriptionId, sample, latitude, longitude).forEach { item ->
                 val key = Triple(item.plmn, item.earfcn, item.pci)
                 val previous = recordedByKey[key]
                 // A reading under an already recorded PLMN, EARFCN and PCI is kept only after 8 s
